The end-to-end test of the conformer-unit command runs it twice, for a chain that loads and for a chain with no structure, but collects everything both runs print into one text. The checks on the printed site motif and on the missed-chains list therefore cannot tell which run printed what, and text from the two runs can join into a match that neither produced. The stream handling also crowds the test body. Judge each run by its own output, and keep the test short to read. All existing checks must stay, and standard output must always be restored.

The test swaps System.out for a PrintStream over a single ByteArrayOutputStream, calls ConformerUnitIO.main for 9sma_A with type QUERY, calls it again for 9zzz_A, puts the old stream back in a finally, and turns the whole buffer into one string called output. Two later assertions search that string: one for the text of the ligand site read back from the stored unit, the other for "missed chains\n9zzz_A".

The two assertions are about different runs. The motif should come from the run that loads 9sma_A, and the missed-chains entry should come from the run for 9zzz_A. Because both runs write to the same buffer, the assertions only say that the text turned up somewhere. The variable name output does not help either, since a reader has to work out from the comments which half each check is aimed at.

The shared buffer can also produce a false match at the seam. Suppose the first run ended by printing "missed chains\n" with nothing under it, and the second run printed only "9zzz_A not found\n". The joined string then contains "missed chains\n9zzz_A", indexOf gives 0 if that heading is all the first run printed, and the present assertion passes although no run listed the chain. With separate strings the second one is "9zzz_A not found\n", indexOf gives -1, and the assertion fails as it should. I am not claiming the command prints this today; the point is that the present check would not notice.

For the normal case nothing is lost. If the second run prints "missed chains\n9zzz_A\n", the present search finds it at an offset equal to the length of the first run's output, and the new search finds it at 0. Both satisfy the >= 0 comparison. The motif check behaves the same way: the first run's text sits at the start of the joined string, so a match inside it is found at the same index when that run is searched alone.

The way I want to do this is a small private method, runCommand, that takes the argument array, redirects System.out to a fresh buffer, calls main, restores the stream in a finally and returns what was printed. The test then holds two calls and two strings, loadedOutput and missedOutput, named after what each run is for. The alternative of keeping the inline block and calling buff.reset() between the runs would also separate the texts, but it leaves the redirection in the middle of the test and adds another step to follow. Repeating the whole try and finally for the second run would be plain duplication.

Restoring the stream matters as much as before, because a leaked redirection would swallow the output of later tests. With the method, the real stream comes back after each run instead of once after both, including when main throws. An exception still propagates out of the test, and a failure in the first run still means that the second never starts. The order of the runs is the same, and both still finish before the stored file is examined. Other tests call installStructure from this class, and I have no reason to touch it; the new method is private, so they gain nothing to depend on.

One assumption deserves a check when the test is run: the command has to look up System.out on each call. If something it uses held on to the stream from the first call, the second run's text would land in the first buffer and the missed-chains assertion would fail. The command probably prints directly, so I do not expect that, but it is the one way in which splitting the capture could show a difference.

Two comments need to follow along. The opening description speaks of the captured standard output as one thing, so it should say that the output of each run is searched. The remark above the motif assertion should name the run for the loaded chain. No new test case is needed: the two existing assertions, each tied to its own run, already pin down the behaviour I care about.

@@ -2,7 +2,7 @@
  * Runs the conformer-unit command end to end and checks what it stores and prints. A gzipped test
  * structure is copied from the classpath into the local PDB directory. The command then runs
  * twice: once for a chain that loads, and once for a chain with no installed structure. Afterwards
- * the test reads back the stored unit and searches the captured standard output. A second test
+ * the test reads back the stored unit and searches the standard output of each run. A second test
  * seeds catalytic_residue rows, builds the catalytic motifs of one chain, and always removes the
  * rows again.
  */
@@ -56,20 +56,10 @@
 		// run wrote the file.
 		unitFile.delete();
 
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream buff = new ByteArrayOutputStream();
-		// Standard output is redirected so the printed site motif and the missed-chain list can be
-		// searched. The finally restores it even if main throws.
-		System.setOut(new PrintStream(buff, true));
-		try {
-			ConformerUnitIO.main(new String[] { "-chain", "9sma_A", "-type", "QUERY" });
-			// No structure is installed for 9zzz, and this chain is the one expected under the
-			// missed-chains heading checked at the end.
-			ConformerUnitIO.main(new String[] { "-chain", "9zzz_A" });
-		} finally {
-			System.setOut(stdout);
-		}
-		String output = buff.toString();
+		String loadedOutput = runCommand(new String[] { "-chain", "9sma_A", "-type", "QUERY" });
+		// No structure is installed for 9zzz, and this chain is the one expected under the
+		// missed-chains heading checked at the end.
+		String missedOutput = runCommand(new String[] { "-chain", "9zzz_A" });
 
 		assertTrue(unitFile.exists());
 		ConformerUnit unit = ConformerUnitIO.getConformerUnit("9sma", "A", FuncUnitIfc.QUERY_OBJECT);
@@ -84,11 +74,26 @@
 		// the core residues lining the benzoate are in the site
 		assertTrue(ligandSite.getMotifIds().contains("A8"));
 		assertTrue(ligandSite.getMotifIds().contains("A46"));
-		// The motif printed by the command must equal, as text, the ligand site loaded back from
-		// the stored unit.
-		assertTrue(output.indexOf(ligandSite.toString()) >= 0);
+		// The motif printed by the run for the loaded chain must equal, as text, the ligand site
+		// loaded back from the stored unit.
+		assertTrue(loadedOutput.indexOf(ligandSite.toString()) >= 0);
 
-		assertTrue(output.indexOf("missed chains\n9zzz_A") >= 0);
+		assertTrue(missedOutput.indexOf("missed chains\n9zzz_A") >= 0);
+	}
+
+	/** Runs the command once and returns what that run alone printed to standard output. */
+	private static String runCommand(String[] args) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream buff = new ByteArrayOutputStream();
+		// Standard output is redirected so the printed text can be searched. The finally restores
+		// it even if main throws.
+		System.setOut(new PrintStream(buff, true));
+		try {
+			ConformerUnitIO.main(args);
+		} finally {
+			System.setOut(stdout);
+		}
+		return buff.toString();
 	}
 
 	/** The catalytic site of the unit's chain, for an entry with no residue_translator rows. */
